When the rental list comes back empty or the server answers with an error status, the screen shows only the no-data view. The only way to try again is to leave the screen and come back. Tapping the no-data view should reload the list in place.

Right now the rental list is fetched only from onResume. With a connection it starts GetWorkOrderFormData against the rental endpoint for getuserId(). Without one it shows the Network_not_available toast. The no-data view becomes visible in two cases: when displayResult gets zero rented properties, and when onPostExecute sees a non-200 status code. In both cases the user sees a dead end. A landlord who has just added a property elsewhere, or who hit a temporary server error, has to back out of the activity and re-enter it to trigger onResume again.

I want the no-data view itself to act as the retry control. The header text and the add button already go through the activity's single onClick switch, so registering noData with the same listener and adding a case for R.id.no_data fits the existing style. That id is already looked up in onCreate. To avoid duplicating the connection check, the request URL and the offline toast, I move the body of onResume into a private loadRentalList method. I call it from both onResume and the new click case. I prefer this to a pull-to-refresh gesture, which would need a different container in the layout, or to an extra button, which would need new layout work.

Behaviour on resume stays the same: it still fetches on every resume and still toasts when offline. A tap while offline gives the same toast and leaves the view as it is. A tap while a request is in flight is probably blocked by the progress dialog shown in onPreExecute, so duplicate tasks are unlikely. When the list is non-empty, noData is GONE and cannot be tapped, so the listener never fires there. A test should pin down that a click on no_data with a connection starts exactly one new fetch and that displayResult then swaps in the list.

For example, take a user with zero rentals. Today they see the no-data view, and tapping it does nothing. With the new lines, after they add a property in another session and tap the view, a fresh request runs. If it returns status 200 with one rented property, displayResult makes the RecyclerView visible and hides noData. If the server returns status 500 with a message, the tap shows that message as a toast and the no-data view stays visible, ready for another try.

@@ -88,6 +88,8 @@
 
         headerTextview.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Tapping the no-data view retries the fetch.
+        noData.setOnClickListener(this);
 
 
     }
@@ -97,9 +99,15 @@
     protected void onResume() {
         super.onResume();
 
-
-        // Fetches on every resume, so coming back from the add-property screen reloads the list;
-        // without a connection only a toast is shown.
+        // Fetches on every resume, so coming back from the add-property screen reloads the list.
+        loadRentalList();
+
+    }
+
+    /**
+     * Starts a fetch of the rental list; without a connection only a toast is shown.
+     */
+    private void loadRentalList() {
         if (CheckConnection.isConnection(this)) {
 
             new GetWorkOrderFormData(this).execute("https://www.rentals.example/mobileapi/api/v2/rental?user_id=" + getuserId());
@@ -115,6 +123,10 @@
 
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
+                break;
+
+            case R.id.no_data:
+                loadRentalList();
                 break;
 
             case R.id.add_button:
